The example always runs its whole script against every client in one fixed sequence. Someone who only wants to see the pay calls or the account calls has to read through every other line. When some of the services are down they also wait on each failing call. It should be possible to name one or more parts of the script on the command line and run only those. Spring's own options must keep working. With no names the output must stay exactly as it is today, since the test runs main with no arguments. An unknown name should fail at once with the valid names listed.

Right now main starts the context, takes the clients out of it and pushes every call through show, one after another, with nothing in between that could stop a call from happening. The script already falls into clear groups. There are the schedule saves and reads, the two registration queries, the registration and examination orders, the four pay calls, the account calls and the token calls. Each group uses only its own client, except the orders group, which also uses the examination client. Yet the only way to see any one group is to run all of them. The catch in show notes that the clients without a fallback throw when their service is unreachable, so a partial interest still costs the full run and every failure on the way.

The obvious rewrite is to move each group into its own private method and call only the selected ones. That means re-indenting the whole body of main, since the calls now sit inside the try-with-resources block. It would also spread the script's careful comments about order across six methods. The order is the point of this file: saves before counts, deletes before the last count, resets between two identical reads. I would rather keep the script reading top to bottom as it does now.

So I mark sections inside the script instead. A small section method records which part of the script has been reached. show then checks that section against the set chosen for this run. A call in an unselected section is neither made nor printed. Because show receives a Supplier and only calls get inside its try, skipping a call really means not calling it. No request goes out, so no timeout is waited on. That is the behaviour the task asks for, and it comes almost for free from the shape show already has.

The names are schedules, registration, orders, pay, accounts and auth. I keep them in a fixed list in script order. I mark six places: before the schedule loop, before the getDoctorAllRegistration call, before the loop that saves the orders of user 7, and at the getBean lines of WechatPayClient, AccountFeignClient and AuthFeignClient. The orders section covers the examination query as well, because that query sits between the order counts and the deletes and shares their user, hospital and states. Splitting it off would split that run of reads.

Reading the arguments happens before SpringApplication.run. That way an unknown name throws an IllegalArgumentException without first paying for a context start. The arguments still go to SpringApplication.run unchanged. Spring treats anything starting with -- as an option and the rest as non-option arguments it ignores, so a bare section name does no harm there. On my side I pass over every argument that starts with -- and split the others on commas, so "accounts,auth" works as well as two separate arguments. I trim each piece and drop empty ones, so "pay,,auth" or a stray space does not produce an empty name. If no names remain, every section is selected.

An empty array gives every section. That is how ExampleTest calls main, and in that case every show runs exactly as today and prints exactly the same lines. Nothing extra is printed for skipped sections, not even a header, because the test looks up lines by exact prefix. A full run must not change by a single line.

Take a few concrete inputs. With an empty array, today's code prints the two schedule saves, the two schedule reads, the two registration queries, three order saves, ten further order and examination lines, four pay lines, seven account lines and four token lines. The new code prints the same lines in the same order. With the single argument "pay", today's code still prints all of them. The new code prints only "unifiedOrder ORDER-1", "unifiedOrder ORDER-2", "closeOrder(ORDER-1)" and "refund(ORDER-2)", each followed by its reply.

With "--server.port=0" and "orders", Spring receives its option as before. The script prints only the thirteen order and examination lines. With "payments", main throws before any context exists, with the message "unknown section payments, expected one of [schedules, registration, orders, pay, accounts, auth]".

The order of names on the command line does not matter. Only membership in the selected set is tested, and the script walks its sections in its own order. So "auth,accounts" still runs the account calls before the token calls. That keeps the ordering rules the comments rely on, at least within what is selected.

Dependencies between sections are the real edge case. The orders section holds its own saves, counts and deletes, so running it alone still saves before it counts and deletes before the last count. The comments about what ExampleTest expects there stay meaningful. The registration queries ask about hospital 1 and department 10, which probably only have data once the schedule section has saved its two schedules. The token reads for token-1001 probably depend on account 1001 existing. I say so in comments at those marks rather than forcing extra sections in. Pulling in another section silently would defeat the point of choosing.

The section method itself throws an IllegalStateException if it is handed a name missing from the list. Without that check, a mistyped mark in the script would never match a selected name. Its calls would then vanish from every run, including the full one, and nothing would say why. Because this throw happens inside the try-with-resources block, the context is still closed on the way out.

The static state follows the pattern the mapper field already uses. show is static and needs the selection, so selected is a static field that each run of main replaces before doing anything else. A second run in the same JVM, as ExampleTest does, gets its own selection. current starts out null. A lookup of null in a LinkedHashSet simply answers false, so in the first run in a JVM a show placed before any mark would print nothing, while a later run would still find current set to auth from the run before. Every existing call follows a mark, and a new one should too.

The header comment at the top describes a fixed script of calls, which is no longer the whole truth. I rewrite it to say how sections are chosen and that Spring's options pass through. It also says that sections keep script order and that the order rules hold within a section. The javadoc of show gains a sentence about skipped calls. The javadoc of the new fields says where selected is set and why it is static. The imports gain LinkedHashSet, List and Set from java.util, all standard library.

A test should pin down three things. With no arguments, every line the current test reads is still there. A run with "pay" prints the four pay lines and no line starting with "saveDoctorSchedule" or "insert 1001, 1002". An unknown name makes main throw IllegalArgumentException without printing any call line. A fourth check could pass "accounts,auth" and confirm that the "insert 1001, 1002" line comes before the first "validToken(token-1001)" line.

@@ -1,11 +1,16 @@
 /*
  * Starts a Spring context that scans components only from com.tormeria.client.error and Feign
  * clients from com.tormeria.client and its subpackages, takes each client from it and runs a fixed
- * script of calls. The order of the script matters: saves come before the queries that count them,
- * deletes before the last count, and password and token changes sit between two identical reads so
- * both states get printed. Every call goes through show, which writes one line of the form call ->
- * json, or the exception text when the call or its serialization fails. The context is closed when
- * main returns, so main can run more than once in one JVM, as ExampleTest does.
+ * script of calls, split into the sections schedules, registration, orders, pay, accounts and auth.
+ * Section names among the arguments, alone or comma-separated, narrow the run to those sections;
+ * arguments starting with -- are left to Spring, and with no names every section runs. The order of
+ * the script matters: saves come before the queries that count them, deletes before the last count,
+ * and password and token changes sit between two identical reads so both states get printed.
+ * Sections always run in script order whatever the order of the names, and each rule above holds
+ * within one section. Every call goes through show, which writes one line of the form call ->
+ * json, or the exception text when the call or its serialization fails; a call in an unselected
+ * section is not made. The context is closed when main returns, so main can run more than once in
+ * one JVM, as ExampleTest does.
  */
 package com.tormeria.example;
 
@@ -30,6 +35,9 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.springframework.boot.SpringApplication;
@@ -51,7 +59,25 @@
      */
     private static ObjectMapper mapper;
 
+    /**
+     * The sections of the script in the order main runs them; every name given on the command
+     * line must be one of these.
+     */
+    private static final List<String> SECTIONS =
+            Arrays.asList("schedules", "registration", "orders", "pay", "accounts", "auth");
+
+    /**
+     * Static for the same reason as mapper: the sections this run of main calls and prints, set
+     * from its arguments before the context starts, and every section when none are named.
+     */
+    private static Set<String> selected;
+
+    /** The section the script has reached, set by section before the calls that belong to it. */
+    private static String current;
+
     public static void main(String[] args) {
+        // Read before the context starts, so an unknown section name fails without waiting for it.
+        selected = select(args);
         // Closing the context at the end of the block lets a second call of main in the same JVM
         // start a new one.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
@@ -60,6 +86,9 @@
             RatientRegistOrderFeignClient registration = context.getBean(RatientRegistOrderFeignClient.class);
             RegistrationOrderClient orders = context.getBean(RegistrationOrderClient.class);
             ExaminationOrderClient examinations = context.getBean(ExaminationOrderClient.class);
+            // Each section call marks where the calls of that section begin; show skips the calls
+            // of sections this run did not select.
+            section("schedules");
             // hospital 1, department 10, doctor 100: a schedule this week and one in two weeks
             for (LocalDate date : Arrays.asList(LocalDate.now(), LocalDate.now().plusWeeks(2))) {
                 // show calls the supplier at once, so each lambda sees its own date; the id is
@@ -72,10 +101,16 @@
             // Arguments are hospital 1 then doctor 100, matching both schedules saved above.
             show("getListByDoctorId(1, 100)", () -> schedules.getListByDoctorId(1L, 100L));
             show("retrieveDoctorCurrentWeekSchedule(100)", () -> schedules.retrieveDoctorCurrentWeekSchedule(100L));
+            // These queries probably find the schedules above only when the schedules section ran
+            // too.
+            section("registration");
             // DoctorScheduleResultVo takes hospital then department, so this asks for hospital 1,
             // department 10.
             show("getDoctorAllRegistration(1, 10)", () -> registration.getDoctorAllRegistration(new DoctorScheduleResultVo(1L, 10L)));
             show("getDoctorDetailInfo(100)", () -> registration.getDoctorDetailInfo(new DoctorScheduleListVo(100L)));
+            // The saves, counts, examination query and deletes all belong to this one section, so
+            // selecting it alone still saves before it counts and deletes before the last count.
+            section("orders");
             // orders of user 7 with doctor 100: {patient, state}
             for (long[] order : new long[][] {{1000, 1}, {1001, 2}, {1000, 3}}) {
                 // Constructor order is id, hospital, doctor, patient, user, state, so the three
@@ -111,6 +146,7 @@
             // Same count after both deletes: 3 minus 2 minus 1 gives 0.
             show("selectUserRegistrationOrderCount(7)", () -> orders.selectUserRegistrationOrderCount(7L));
 
+            section("pay");
             WechatPayClient pay = context.getBean(WechatPayClient.class);
             for (String outTradeNo : Arrays.asList("ORDER-1", "ORDER-2")) {
                 // The second argument is hospital 1; both orders are created before the close and
@@ -122,6 +158,7 @@
             show("closeOrder(ORDER-1)", () -> pay.closeOrder("ORDER-1", 1L));
             show("refund(ORDER-2)", () -> pay.refund(new WechatRefundRequestVo("ORDER-2"), 1L));
 
+            section("accounts");
             AccountFeignClient accounts = context.getBean(AccountFeignClient.class);
             // Both accounts go in one list; later calls reach 1001 by phone or by id and 1002 by
             // id.
@@ -137,6 +174,9 @@
             show("remove(1002)", () -> accounts.remove("1002"));
             show("queryAccount(13800000002)", () -> accounts.queryAccount(new QueryAccountByPhoneReqVo("13800000002")));
 
+            // The reads of token-1001 probably rest on account 1001 inserted above; with auth
+            // selected without accounts, the first read may not show it.
+            section("auth");
             AuthFeignClient auth = context.getBean(AuthFeignClient.class);
             // Printed twice around tokenout(1001): ExampleTest expects account 1001 the first time
             // and null data the second.
@@ -149,11 +189,54 @@
     }
 
     /**
+     * Reads the section names among the arguments of main. Arguments starting with -- are Spring's
+     * options, which SpringApplication.run still receives, and are passed over here; every other
+     * argument holds one name or several separated by commas. No names at all selects every
+     * section, as when ExampleTest passes an empty array; an unknown name throws before any
+     * context starts, listing the known ones.
+     */
+    private static Set<String> select(String[] args) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            for (String part : arg.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!SECTIONS.contains(name)) {
+                    throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+                }
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? new LinkedHashSet<>(SECTIONS) : names;
+    }
+
+    /**
+     * Marks the start of a section of the script; the calls shown after it belong to it until the
+     * next mark. The name must be one of SECTIONS, so a mistyped mark fails at once instead of
+     * hiding its calls from every run.
+     */
+    private static void section(String name) {
+        if (!SECTIONS.contains(name)) {
+            throw new IllegalStateException("section " + name + " is not one of " + SECTIONS);
+        }
+        current = name;
+    }
+
+    /**
      * Runs the call at once and prints one line, label then " -> " then JSON; ExampleTest finds
      * results by that exact prefix, so a label may repeat only where both lines are meant to be
-     * read together.
+     * read together. A call in a section that this run did not select is neither made nor
+     * printed.
      */
     private static void show(String call, Supplier<?> result) {
+        if (!selected.contains(current)) {
+            return;
+        }
         try {
             // writeValueAsString can throw the checked JsonProcessingException, and the call
             // itself can throw at runtime; the catch below prints either instead of stopping the
